The move dialog's confirm button is always enabled, even when the folder being browsed cannot receive the selection. Confirming into the folder the selection already lives in, into one of the selected folders, or into a folder inside one of them starts the whole move task. Every item is then refused, and the user only learns about it afterwards. The same happens when "up" lands on a path that is not a folder. The confirm button should be enabled only while the current folder is a usable destination, so impossible moves cannot be started at all.

Today the dialog tracks the chosen destination only through currentDir. showMoveDialog sets it to external storage. goUp rebuilds it from the path components, and onItemClick replaces it with the clicked row's File. The confirm button is wired once in showMoveDialog and never touched again. MoveCopyTask, which reads currentDir as the destination, therefore runs for whatever currentDir happens to hold, whether or not it makes sense.

The move methods already refuse the impossible cases, but only one item at a time and only after the task has started. moveDirectory refuses any target whose path plus "/" starts with the source path plus "/". moveFile returns false when the target's parent folder already holds an entry with the source's name, which is always true when the destination is the source folder itself. moveFile also applies the same prefix test. The result is that the user can press confirm, watch the task run, and get nothing but a failure flag that MoveCopyTask accumulates into success.

Take a concrete case. sourcePath is "/mnt/sdcard", the selection is "Music", and external storage is "/mnt/sdcard". The dialog opens with currentDir "/mnt/sdcard" and an enabled confirm button. The task probably builds sourceFile "/mnt/sdcard/Music" and targetFile "/mnt/sdcard/Music", and moveDirectory refuses it because "/mnt/sdcard/Music/" starts with itself. If the user instead clicks the Music row, currentDir becomes "/mnt/sdcard/Music" and the target becomes "/mnt/sdcard/Music/Music", which is refused for the same reason. With the new check, the button is disabled in both situations. Clicking "Movies" gives "/mnt/sdcard/Movies", which passes, so the button becomes enabled again.

I want the rule to live in one place, so I am adding a private helper that decides whether a folder is a usable destination, plus a small method that applies the answer to positiveButton. A folder is usable only if it exists as a directory. It must not be the source folder, comparing getAbsolutePath of currentDir with that of new File(sourcePath). It must also not be a selected entry or lie under one, using the same path plus "/" prefix test that moveFile and moveDirectory already use, so /a/bc is still allowed when /a/b is selected. Each selected path is built as new File(sourcePath, name). That probably matches how MoveCopyTask forms sourceFile from sourcePath, the slash resource and the name, but this still has to be checked.

I am deliberately not disabling the button when some selected name already exists in the destination. In that case moveFile refuses only that one item and the others can still move. Blocking the whole selection would therefore be stricter than the task itself.

The button state has to follow every change to currentDir. I call the update after listDirectory in showMoveDialog, once positiveButton exists. I call it in goUp right after currentDir is rebuilt, and in onItemClick right after currentDir is replaced. In goUp the call sits before the isDirectory branch. When the rebuilt path is empty or not a folder, the old list stays on screen and the label still changes, but confirm is now disabled. This closes the other weak spot in goUp, where the stale list previously invited a confirm into a non-folder.

I considered hooking the update into listDirectory instead, since every navigation that shows a new folder passes through it. goUp skips listDirectory exactly in the non-folder case, though, and that is one of the cases I want to catch. Explicit calls after each assignment to currentDir are therefore more reliable. NewFolderListener probably creates a folder and relists without moving currentDir. If it does change currentDir, it would also need the update, and that still has to be checked.

On paths and edge cases: the paths goUp builds start with "//", for example "//mnt/sdcard". java.io.File normalizes duplicate slashes, so getAbsolutePath yields "/mnt/sdcard" and the equality test against the source folder still matches. An empty path from goUp at the top gives new File(""), which is not a directory, so the helper returns false. selectedNames is static and is replaced on each showMoveDialog call before the first update runs. I still guard against it being null.

Two comments need updating, because they would otherwise be false or incomplete. The one in showMoveDialog claims that confirming without navigating moves into external storage, which no longer holds when the selection comes from there. The one in goUp should say that confirm is disabled while the stale list is shown. The currentDir javadoc also gains a sentence about the button following it.

A test should pin down the following. Opening the dialog with sourcePath equal to external storage leaves confirm disabled. Selecting a row that is one of the selected folders, or a folder beneath one, keeps it disabled. A sibling folder whose name merely shares a prefix, such as "Music2" next to a selected "Music", enables it. goUp from the storage root to a non-folder path disables it. Moving into an unrelated folder still runs the task exactly as before.

@@ -48,7 +48,8 @@
     File sourceFile; //移動元ファイル
     /**
      * Serves both as the folder being listed and as the move destination that MoveCopyTask reads
-     * when the confirm button is pressed.
+     * when the confirm button is pressed. The confirm button is enabled only while this folder is
+     * a usable destination for the current selection.
      */
     File currentDir; //現在のディレクトリ
     File targetFile; //移動先ファイル
@@ -131,8 +132,10 @@
         this.negativeButton.setOnClickListener(new MoveCancelListener(this));
 
         // Lists rootDir, matching the currentDir set above, so confirming without navigating moves
-        // into external storage.
+        // into external storage, unless the selection itself comes from there, in which case the
+        // confirm button starts out disabled.
         listDirectory(this.rootDir);
+        updatePositiveButton();
         dialog.show();
     }    
     
@@ -156,8 +159,11 @@
     	
     	this.currentDir = new File(oneUpPath);
     	
+    	// The confirm button follows currentDir, so a path that is not a usable destination
+    	// cannot be confirmed.
+    	updatePositiveButton();
     	// When the new path is empty or not a folder, the old list stays on screen while the label
-    	// below still changes.
+    	// below still changes, but the confirm button is disabled.
     	if(this.currentDir.isDirectory()){
 			listDirectory(this.currentDir);
 		}
@@ -232,10 +238,43 @@
     	final Map<String, Object> data =
     		(Map<String, Object>)parent.getItemAtPosition(position);
     	currentDir = (File)data.get("file");
+    	updatePositiveButton();
     	currentPathView.setText(this.currentDir.getAbsolutePath());
     	if(this.currentDir.isDirectory()){
 			listDirectory(this.currentDir);
 		}
+    }
+    
+    /*移動先の妥当性確認*/
+    /**
+     * Tells whether dir can receive the current selection: it must be an existing folder, must
+     * not be the folder the selection comes from, and must not be one of the selected entries or
+     * lie inside one of them. A name that already exists in dir does not count, because only that
+     * item would be refused.
+     */
+    private boolean isValidDestination(File dir){
+    	if(dir==null || !dir.isDirectory()){
+    		return false;
+    	}
+    	String destPath = dir.getAbsolutePath();
+    	if(destPath.equals(new File(this.sourcePath).getAbsolutePath())){
+    		return false;
+    	}
+    	if(selectedNames!=null){
+    		for(int i=0;i<selectedNames.length;i++){
+    			// Same prefix test as moveFile and moveDirectory; /a/bc is not under /a/b.
+    			String selectedPath = new File(this.sourcePath, selectedNames[i]).getAbsolutePath();
+    			if((destPath+"/").startsWith(selectedPath+"/")){
+    				return false;
+    			}
+    		}
+    	}
+    	return true;
+    }
+    
+    /*移動確定ボタンの状態更新*/
+    private void updatePositiveButton(){
+    	this.positiveButton.setEnabled(isValidDestination(this.currentDir));
     }
     
     /*ファイル移動 "→"*/
